Someone filling one polar data point repeatedly for the same series has to wipe everything between points, then set the series identifier and series label again. Let a point be emptied for the next value while its series stays in place. A full clear must behave as it does today.

The only reset here is clear(), which calls super.clear() and then sets angle, yValue, dataLabel, seriesId, angleLabel and seriesLabel to null. That suits a point whose next use may belong anywhere. Polar data usually arrives as a run of values for one series, though, and there the identifier and the series label are the same from one value to the next. Wiping them forces the caller to remember both and put them back each time.

I want a second reset, clearKeepingSeries(), that empties only what belongs to the single value: the angle, the Y value, the data label and the angle label. Adding a boolean parameter to clear() would read poorly at the call site. Leaving callers to null the public fields themselves is worse, because a forgotten angleLabel would show up on the next point. I have clear() call the new method and then null the two series fields, so the per-value resets are written only once.

Take a point with angle 30, yValue 5, angleLabel "North", seriesId "A" and seriesLabel "Speed". Today clear() leaves all five null, and it still does afterwards. With clearKeepingSeries() the first three become null while "A" and "Speed" remain. The angle has to go to null rather than keep 30, since null is what asks for automatic placement, and a leftover angle would probably stack the next value on the previous one.

The new method does not call super.clear(), so anything the superclass holds is left alone; whether it holds per-value state still has to be checked. The result-set data set calls clear() and then assigns its fields, so it gets what it gets now. The converter fills in a default when seriesId is null, and that default would be kept too, which is right for a single series. A test should pin down both resets on a fully populated point, plus a point whose series was never set, where both series fields stay null.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Clear the angle, Y value, data label and angle label, but keep the series identifier and
+     * series label, so that the next value of the same series can be stored in this data point.
+     */
+    public void clearKeepingSeries()
+    {
+        // Clearing the angle back to null makes a reused point fall back to automatic angle
+        // placement.
+        angle = yValue = null;
+        // Labels are cleared too, so a label from an earlier point never shows on the next one.
+        dataLabel = angleLabel = null;
+    }
+
+    /**
      * Sets the series identifier for this data point.
      */
     public void setSeriesId( Object id )
@@ -146,12 +159,9 @@
     public void clear()
     {
         super.clear();
-        // Clearing the angle back to null makes a reused point fall back to automatic angle
-        // placement.
-        angle = yValue = null;
-        dataLabel = null;
+        clearKeepingSeries();
+        // A full clear also detaches the point from its series.
         seriesId = null;
-        // Labels are cleared too, so a label from an earlier point never shows on the next one.
-        angleLabel = seriesLabel = null;
+        seriesLabel = null;
     }
 }
